Custom tile layers can only address tiles by x, y and z placeholders in the URL template. Tile servers that name tiles by a quadkey, a single string built from x, y and z together, can't be used: a `{q}` in the template is sent to the server as literal text. The template should also accept a quadkey placeholder, in both the `${q}` and `{q}` forms, for tile layers of either type.

Today getTileUrl takes the template from getMergeUrl and runs a fixed chain of replacements. It handles `${x}` and `{x}`, then the same two forms for y and z. Anything else is left in the URL as written. For a type 1 overlay with url "t/{q}.png" and tile x=3, y=5, z=3, the result is "t/{q}.png". With "t/${q}.png" it is "t/${q}.png". Either way the request for that tile fails. The template is the only place a layer can describe its addressing, so the template syntax has to learn the quadkey.

A quadkey has one digit per zoom level, from the coarsest level to the finest. Each digit takes the matching bit of x as 1 and the matching bit of y as 2. For x=3 (binary 011), y=5 (101), z=3 the digits are 2, 1, 3. With the change, "t/{q}.png" becomes "t/213.png" and "t/${q}.png" gives the same. I compute this in a small private static helper next to getMergeUrl. It walks i from z down to 1 and tests `1 << (i - 1)` against x and y. It is pure integer work and needs nothing beyond the standard library.

I considered folding q into the existing replacement chain. That would build the quadkey for every tile of every layer, even though almost no template uses it. Instead I guard it with `mergeUrl.contains("{q}")`. That test also matches `${q}`, so both forms are covered. I replace `${q}` before `{q}` for the same reason the existing comment gives for x, y and z: doing it the other way round would leave a stray `$`. The q step runs after x, y and z. The placeholders don't overlap, so the order between them doesn't matter. The comment above the chain needs to name q as well, so it stays accurate.

Edge cases: z of 0 or less gives an empty quadkey, because the loop body never runs. A template "t/{q}.png" at z=0 therefore becomes "t/.png". That is the same as what an empty level would mean in the scheme. Zoom levels on a map stay far below 31, so the shift cannot overflow in practice. Templates without q, including the generated type 0 pattern "t/${z}/${x}-${y}-${z}.png", take the same path as before and produce the same string, for example "t/3/3-5-3.png" for the tile above. The cached mMergeUrl, the JSON fields and equals/hashCode are untouched, so the tile overlay controller's change detection and tile sizing keep working as they do.

A test should pin down several cases. First, the quadkey for a few known tiles: x=3, y=5, z=3 gives "213", and x=0, y=0, z=1 gives "0". Next, both placeholder forms in one template, alongside x/y/z placeholders. Then z=0, and an unchanged result for the existing type 0 template. Finally, a type 1 template containing `${q}`, to confirm no `$` is left behind.

@@ -67,6 +67,24 @@
         return "";
     }
 
+    private static String toQuadKey(int x, int y, int z) {
+        // One digit per zoom level from the coarsest down: bit of x counts 1, bit of y counts 2.
+        // With x=3, y=5, z=3 this gives "213"; z <= 0 gives an empty key.
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = z; i > 0; i--) {
+            int digit = 0;
+            int mask = 1 << (i - 1);
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
+    }
+
     public String getTileUrl(int x, int y, int z) {
         String mergeUrl = getMergeUrl();
         if (!TextUtils.isEmpty(mergeUrl)) {
@@ -75,13 +93,20 @@
             String zStr = String.valueOf(z);
             // Both the ${x} and {x} forms are accepted, and the ${...} form is replaced first,
             // since replacing {x} first would leave a stray $. With x=3, y=5, z=7,
-            // "t/${z}/${x}-${y}-${z}.png" becomes "t/7/3-5-7.png".
+            // "t/${z}/${x}-${y}-${z}.png" becomes "t/7/3-5-7.png". The quadkey placeholder
+            // ${q} or {q} is filled the same way, so "t/{q}.png" with x=3, y=5, z=3 becomes
+            // "t/213.png".
             mergeUrl = mergeUrl.replace("${x}", xStr)
                     .replace("{x}", xStr)
                     .replace("${y}", yStr)
                     .replace("{y}", yStr)
                     .replace("${z}", zStr)
                     .replace("{z}", zStr);
+            if (mergeUrl.contains("{q}")) {
+                String qStr = toQuadKey(x, y, z);
+                mergeUrl = mergeUrl.replace("${q}", qStr)
+                        .replace("{q}", qStr);
+            }
         } else {
             // An empty template, including a null one from type 1 with no url, gives an empty URL.
             mergeUrl = "";
